In the SMS inbox, a group conversation is labelled with the first participant's name only. A thread with four people looks exactly like a one-to-one chat with the first of them. The user cannot tell them apart, or see who else is in the group.

Group threads should be labelled with their members: each one by contact name, or by number when there is no contact, and repeated members shown once. Long groups should stay short, with the extra members shown as a count. One-to-one threads, the address used for each thread and the photo link should stay as they are.

Today the thread loop reads the recipient_ids column, which holds space-separated canonical-address ids. It keeps only the first one through `recipientIds.split(" ")[0]`. That id is resolved to an address with `getRecipientAddress`, the address to a contact with `getContact`, and the thread gets that contact's name and photo link. The inline comment already admits the limitation: "12 15" gives "12", so a group thread shows only its first member. The thread name therefore carries no sign that the conversation has more than one participant.

I want to keep the first recipient as the source of `address` and the photo link. The address is probably what the conversation screen uses to send or open the thread, and changing it would alter behaviour well beyond labelling. The photo link can only point at one contact anyway. So only the contact name of multi-recipient threads changes, and one-to-one threads take exactly the path they take now.

To do that, I split recipient_ids once into an array and take element 0 for the existing lookup. That gives the same value as before for every input except a string of only spaces, where `split(" ")[0]` throws today and the array gives null: null stays null through the `TextUtils.isEmpty` check, and " 12" still yields an empty first id, as `split(" ")[0]` does today. When the array has more than one element, the name comes from a new private helper that walks the remaining ids. When it has one, `setContactName(contact.getName())` runs as before, so a single contact with no name still gets a null name, just as it does today.

The helper begins with the first member, whose address and name the loop has already resolved. It takes the name when it is non-empty and otherwise the address, so the first lookup is not repeated. For each later id it skips empty tokens, which appear when the column has doubled spaces, because split on a single space leaves empty strings in the array. It also skips ids for which `getRecipientAddress` returns null. That matches how the loop drops a whole thread whose first id has no canonical address, but here only that member is dropped, not the thread. Addresses already seen are skipped too, so the same number listed under two ids is not named twice.

For each remaining member I call the existing `getContact` and fall back to the address when the name is empty. `getContact` returns null when the provider gives no cursor. In the main loop that would throw a NullPointerException and end the scan through the catch, so in the helper I check for null and use the address instead. One bad member lookup should not cut the page short.

Long groups need a cap, or the label becomes a wall of names. I add a constant that limits the names shown to three, and a separator constant of ", ". Members past the cap are summarised as " +k". `TextUtils.join` is already available through the existing `android.text.TextUtils` import, and `subList` plus `Math.min` come from the standard library. Nothing new needs importing.

Here is a concrete case. recipient_ids is "12 15 19 22", each id resolves to a distinct address, and the contacts are named Ann, Bob, Cy and Dee. Today the thread's contact name is "Ann". With the change it is "Ann, Bob, Cy +1", the address is still Ann's, and the photo link is still Ann's. A second case: recipient_ids is "12 15", id 12 maps to a contact named Ann, and id 15 maps to the address 5550100 with no contact. Today the name is "Ann". With the change it is "Ann, 5550100".

There is one behavioural edge I accept on purpose. For a group thread whose first member has no contact name, the first label becomes the address instead of null. If every other member then turns out to be unresolvable or a duplicate, the name is just the first address, where today it would be null. That is a better label, and it only affects threads that really list more than one id. Single-recipient threads keep their null name, so whatever fallback the adapter probably applies for them is untouched.

Cost matters, because the scan runs on whatever scheduler the subscriber picks, and each group member now costs one canonical-address query and one PhoneLookup query. Inbox pages are capped at 50 kept threads, and large groups are rare, so I accept the extra queries rather than caching. Caching would also be a separate concern. The helper still resolves every member rather than stopping at the cap, because the "+k" count has to reflect members that actually resolve and are not duplicates.

Exceptions keep their current meaning. `getContact` calls `getPhotoUri`, whose `Long.parseLong` can throw on an odd contact id. Inside the helper such an exception propagates to the existing catch in `getThreadsLocal`, which ends the scan and returns what was gathered. That is the same thing that happens today when the first member's lookup throws. I do not add a new catch, because swallowing errors per member would hide provider problems that currently surface in the stack trace.

Some comments become stale and need fixing. The comment on the split now has to say that the first id supplies the address and photo while the name lists every member. The class header comment should mention the group naming, since it describes which lookup feeds which field. The getContact javadoc stays accurate.

A test with a mocked ContentResolver should pin several things down. A single-id thread keeps `contact.getName()` unchanged, including null. A two-id thread gets "first, second" with the address fallback for a member without a contact. Four distinct members give three names plus " +1". Duplicate addresses under different ids are named once. An id with no canonical-address row is omitted without dropping the thread. The thread's address always equals the first member's address.

@@ -4,8 +4,9 @@
  * Observable, so nothing is queried until someone subscribes, on whatever scheduler the caller
  * chooses. For each thread row, getThreadsLocal turns the first recipient id into an address with
  * getRecipientAddress. It then turns that address into a contact with getContact, which builds the
- * photo link with getPhotoUri. All lookups use the ContentResolver of the context passed to the
- * constructor.
+ * photo link with getPhotoUri. A group thread keeps the first member's address and photo link,
+ * but its contact name lists the members, built by getGroupName. All lookups use the
+ * ContentResolver of the context passed to the constructor.
  */
 package com.veldaren.rocketl.customcontent.sms.inbox;
 
@@ -28,6 +29,10 @@
 import java.util.concurrent.Callable;
 
 public class SMSInboxDataImpl implements SMSInboxContract.Data {
+    // A group thread name lists at most this many members; the rest are shown as a count.
+    private static final int MAX_GROUP_NAMES = 3;
+    private static final String GROUP_NAME_SEPARATOR = ", ";
+
     private Context context;
 
     public SMSInboxDataImpl(Context context) {
@@ -78,16 +83,21 @@
                         String folderName = c.getString(c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.TYPE));
                         SMSThread thread = new SMSThread();
                         thread.setId(id);
-                        // Only the first of the space-separated recipient ids is used; for
-                        // example, "12 15" gives "12", so a group thread shows only its first
-                        // member.
-                        String recipientId = TextUtils.isEmpty(recipientIds) ? null : recipientIds.split(" ")[0];
+                        // The first of the space-separated recipient ids gives the address and
+                        // photo link; for example, "12 15" gives "12". A group thread's contact
+                        // name lists all of its members instead of only the first.
+                        String[] recipientIdList = TextUtils.isEmpty(recipientIds) ? new String[0] : recipientIds.split(" ");
+                        String recipientId = recipientIdList.length == 0 ? null : recipientIdList[0];
                         String address = getRecipientAddress(recipientId);
                         // Threads whose recipient id has no canonical address are dropped.
                         if (address != null) {
                             thread.setAddress(address);
                             SMSContact contact = getContact(context, address);
-                            thread.setContactName(contact.getName());
+                            if (recipientIdList.length > 1) {
+                                thread.setContactName(getGroupName(recipientIdList, address, contact.getName()));
+                            } else {
+                                thread.setContactName(contact.getName());
+                            }
                             thread.setContactPhotoUri(contact.getPhotoUri());
                             thread.setMsg(msg);
                             thread.setReadState(readState);
@@ -134,6 +144,39 @@
 
 
     /**
+     * Builds the display name of a group thread from all of its recipient ids. Each member is
+     * shown by contact name, or by address when it has no name; empty ids, ids without a
+     * canonical address and repeated addresses are left out. At most MAX_GROUP_NAMES members are
+     * named and the rest are counted, for example "Ann, Bob, Cy +2".
+     */
+    private String getGroupName(String[] recipientIds, String firstAddress, String firstName) {
+        List<String> labels = new ArrayList<>();
+        List<String> seenAddresses = new ArrayList<>();
+        seenAddresses.add(firstAddress);
+        labels.add(TextUtils.isEmpty(firstName) ? firstAddress : firstName);
+        for (int i = 1; i < recipientIds.length; i++) {
+            if (TextUtils.isEmpty(recipientIds[i])) {
+                continue;
+            }
+            String address = getRecipientAddress(recipientIds[i]);
+            if (address == null || seenAddresses.contains(address)) {
+                continue;
+            }
+            seenAddresses.add(address);
+            SMSContact contact = getContact(context, address);
+            String name = contact == null ? null : contact.getName();
+            labels.add(TextUtils.isEmpty(name) ? address : name);
+        }
+        int shown = Math.min(labels.size(), MAX_GROUP_NAMES);
+        String groupName = TextUtils.join(GROUP_NAME_SEPARATOR, labels.subList(0, shown));
+        if (labels.size() > shown) {
+            groupName += " +" + (labels.size() - shown);
+        }
+        return groupName;
+    }
+
+
+    /**
      * Looks up the contact for a phone number through PhoneLookup, taking at most one match. With
      * a match it fills in the name and photo link; with none, both stay null. The result itself is
      * null only when the query returns no cursor.
